The home screen forgets the chosen city whenever the app starts fresh. With no city held, it shows the default location label and a zero countdown, and the user has to pick the city again from the dialog every time just to see how long is left before their exam. Since the countdown is what this screen is for, the choice should survive a restart. The city last shown should be remembered on the device and shown again, with its countdown, as soon as the city list has loaded. It should only come back if that city is still in the list. A city chosen in the current session, by the user or by the login flow, should still take precedence.

Today `showCity` reads the city from `mainHolder.getCity()` and looks for its code in `mainHolder.getCitys()`. If the city is null, the code is null. No loaded code equals null, so the loop matches nothing, `examTime` becomes 0 and `base_left` shows `R.string.default_location_text`. The only ways a city gets held are the `chooseCity` dialog, which calls `mainHolder.setCity(citys.get(position))`, and probably the login flow, whose result leads back into `showCity` through `onActivityResult`. Nothing on this screen writes the choice anywhere that outlives the process. The holder probably keeps it only in memory, so after a cold start the user sees the default label and all-zero countdown digits until they open the dialog again.

I want the screen to store the code of the city it last showed and fall back to it when no city is held. I am storing the code, not the whole `City`. The code is the one thing `showCity` already matches on. A stored name could go stale, and the name is copied from the loaded list anyway. The stored code goes into a private SharedPreferences file owned by this screen, with its own file name and key. That way it touches no preference file that other screens or saved data may rely on. `Context` is already imported for the broadcast receiver, so `Context.MODE_PRIVATE` costs nothing. Only `android.content.SharedPreferences` has to be imported.

Where to restore matters because of the order of events in `onCreate`. `showCity` runs once right after `refreshLogin`, before the city load has started. At that moment `mainHolder.getCitys()` is probably empty on a cold start. Later, `cityListener.render` stores the combined list and calls `showCity` again. So the restore belongs inside `showCity` itself. When the held city is null, the remembered code becomes the code to look for. The first call then still finds nothing and shows the default label. The call from `render` finds the city once the list is there. No extra hook in `onCreate` is needed, and the remembered city only returns if the freshly loaded list still contains it.

When the match comes from the remembered code, there is no held `City` to copy the name onto. The current line `city.setCityName(loaded.getCityName())` would throw on a null `city`. In that case I hold the loaded object itself via `mainHolder.setCity(loaded)`, exactly as `chooseCity` does with the picked list entry. Every later path then sees an ordinary held city. That includes the next `showCity`, the login screen, and anything else that reads the holder. When a city is already held, the name-copying branch stays as it is.

A held city always wins over the remembered one. If the user picks a city in this session, or the login flow sets one, that is the city the user expects. The remembered code is only a stand-in for "nothing held yet". A held city that is missing from the list keeps today's behaviour: default label and `examTime` set to 0. I do not fall back to the remembered code there, because a held choice was deliberate and silently replacing it would be surprising.

Saving happens at the single place where a city is actually shown: the matching branch of `showCity`, just before the exam-time load starts. That covers a city picked in `chooseCity`, since its click handler calls `showCity`. It also covers a city set by the login or personal-center flow and refreshed in `onActivityResult`, and a remembered city being restored. I considered saving only in the dialog's click handler. That would miss cities set by the login flow, and the screen would then come back on a cold start with a different city than the one last shown.

The code is saved only when it differs from what is stored. Every `cityListener.render` and every login result calls `showCity`, and rewriting the same value each time would be needless disk work on the main thread. I use `commit()` rather than `apply()`. `apply()` needs a newer platform level than this old-style code may target, and a one-string write is cheap.

Nothing is ever cleared. If the remembered city vanishes from the list, the code stays stored but simply never matches, so the screen shows the default label as it does today. As soon as the user picks another city, that code overwrites it. Logging out in the personal center does not touch the stored code either. The city is a property of the device user's exam, not of the account.

Example one, a cold start where the user chose code "A" in an earlier run and "A" is still loaded. Under the present lines: `mainHolder.getCity()` is null, so the code is null, nothing matches, `base_left` shows the default location text and the four countdown views are never started. Under the new lines: the first `showCity` in `onCreate` looks for "A" in a probably empty list and shows the default label. Once `cityListener.render` stores the list, `showCity` finds "A", holds that `City` in `mainHolder`, shows its name and starts `countListener` with "A". That listener's render then starts the per-second tick.

Example two, the same start but the stored code is "A" and the list no longer contains it. Under both the present and the new lines the result is the default label with `examTime` 0. The new lines also leave the held city null, so the dialog still behaves as before.

The broadcast receiver, `onDestroy`, and the countdown runnable need no change. Several comments have to be mended so they stay true. The class header should say the city is remembered across starts. The `showCity` Javadoc and its null-code comment no longer describe the null-city case correctly. The comment in `chooseCity` should note that the pick will be remembered through `showCity`. Comments at the first `showCity` call in `onCreate` and at `cityListener.render` should explain why the restore only takes effect once the list arrives. The change adds a small pair of private helpers for reading and writing the code, and nothing visible to other classes. The activity is still started by other screens with a plain Intent, and that does not change.

A test should pin down four things. A stored code plus a loaded list containing it, with no held city, leads to that city being held, named on the button and loaded for the countdown. A held city that differs from the stored code wins, and its code replaces the stored one. A stored code missing from the list leaves the default label and zero countdown. Repeated `showCity` calls for the same city do not rewrite the stored value.

@@ -6,7 +6,9 @@
  * starts countListener for the chosen city, and that listener's render restarts the countDown
  * runnable. The runnable reposts itself every second on countHandler until onDestroy removes it,
  * while addressReceiver, registered in onCreate and unregistered in onDestroy, toggles whether the
- * city button can be tapped.
+ * city button can be tapped. The code of the city last shown is kept in this screen's own
+ * preferences, so that after a fresh start, with no city held, showCity restores that city once
+ * the loaded list still contains it.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,12 @@
  * login / personal center button.
  */
 public class ZTIndexActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Preferences file of this screen; it holds only the code of the city last shown.
+	 */
+	private static final String PREFS_INDEX = "ztIndex";
+	private static final String KEY_CITY_CODE = "cityCode";
 
 	private Button base_right;
 	/**
@@ -98,6 +107,8 @@
 		// still reaches it; onDestroy unregisters it.
 		registerReceiver(addressReceiver, new IntentFilter("addressButton"));
 		refreshLogin();
+		// Before the city list has loaded this usually shows the default label; a remembered city
+		// comes back when cityListener's render calls showCity with the loaded list.
 		showCity();
 		// Both province codes go to one load, whose result is a single combined list; see
 		// cityListener.
@@ -142,27 +153,56 @@
 
 	/**
 	 * Names the chosen city from the loaded list and loads its countdown; a city that is not in
-	 * the list counts as not chosen yet.
+	 * the list counts as not chosen yet. With no city held, the city remembered from an earlier
+	 * start is looked up instead, and any city found in the list is remembered for the next one.
 	 */
 	private void showCity() {
 		City city = mainHolder.getCity();
-		// A null city gives a null code, which no loaded code equals, so the loop finds nothing
-		// and the default label is shown.
-		String code = city == null ? null : city.getCityCode();
+		// A held city always wins; with none held the remembered code stands in. With neither the
+		// code is null, which no loaded code equals, so the loop finds nothing and the default
+		// label is shown.
+		String code = city == null ? savedCityCode() : city.getCityCode();
 		for (City loaded : mainHolder.getCitys()) {
 			if (loaded.getCityCode().equals(code)) {
-				// Copies the loaded name onto the held city, so it carries the same name the list
-				// shows.
-				city.setCityName(loaded.getCityName());
+				if (city == null) {
+					// Restores the remembered city as the held one, the same way picking it in
+					// chooseCity does.
+					mainHolder.setCity(loaded);
+				} else {
+					// Copies the loaded name onto the held city, so it carries the same name the
+					// list shows.
+					city.setCityName(loaded.getCityName());
+				}
 				base_left.setText(loaded.getCityName());
+				// Whatever city is shown, picked, set by login or restored, is the one remembered.
+				saveCityCode(code);
 				// Each match starts a new exam-time load; the previous city's tick keeps running
 				// on the old time until countListener's render replaces it.
 				new ProviderConnector<Long>(countListener).execute(code);
 				return;
 			}
 		}
+		// A remembered code that is no longer listed stays stored but is not used; the next city
+		// shown replaces it.
 		examTime = 0;
 		base_left.setText(R.string.default_location_text);
+	}
+
+	/**
+	 * The code of the city last shown on this screen, or null if none was ever shown.
+	 */
+	private String savedCityCode() {
+		return getSharedPreferences(PREFS_INDEX, Context.MODE_PRIVATE).getString(KEY_CITY_CODE, null);
+	}
+
+	/**
+	 * Remembers code as the city last shown; an unchanged code is not written again.
+	 */
+	private void saveCityCode(String code) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INDEX, Context.MODE_PRIVATE);
+		if (!code.equals(prefs.getString(KEY_CITY_CODE, null))) {
+			prefs.edit().putString(KEY_CITY_CODE, code).commit();
+		}
 	}
 
 	@Override
@@ -221,7 +261,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int position) {
 								// position indexes citys, the same list the dialog's names were
-								// built from in the same order.
+								// built from in the same order. showCity also remembers the
+								// pick for the next start.
 								mainHolder.setCity(citys.get(position));
 								showCity();
 							}
@@ -256,6 +297,7 @@
 			// A null result keeps the list mainHolder already holds.
 			if (citys != null) {
 				mainHolder.setCitys(citys);
+				// With no city held yet, this is where a remembered city is restored.
 				showCity();
 			}
 		}
